When the active toolkit does not offer this setting, reset() overwrites the stored level with the default and the player's choice is gone. Someone who picked level 2, moves to such a toolkit and later moves back finds 0, and nothing can tell that apart from a deliberate 0.

The setting should remember a valid level that reset() takes away for that reason, let callers ask whether one is held and what the player prefers, and let them put it back once the toolkit allows it. A newly set level supersedes the remembered one. What reset() itself stores must not change.

The class keeps one number in an encoded form, and reset() is where that number gets corrected. It does so for two different reasons. If there is an active toolkit and the flag test fails for it, the default is written over whatever was stored. Separately, a decoded value below 0 or above MAX_VALUE, which is 2, is replaced through computeState(). Both paths end at 0, and neither leaves any trace of what was there before.

For an out-of-range number that is fine, because nobody meaningfully chose it. For the toolkit case it is a real loss. A level of 1 or 2 is a proper choice that merely cannot be honoured at the moment. Once the default is written, the object holds the same 0 it would hold had the player switched the feature off, so no caller can offer the old level again or even explain why it went away.

I know that GameSession calls reset() on both its antiAliasing and counterAlt settings, and that it writes antiAliasing.getCount(...) into a buffer as a byte. So a forced 0 can probably end up being saved as well. That makes me careful: getCount must keep reporting what is in force, and the remembered level has to be something a caller asks for separately, not something that leaks into the existing readers.

The simplest shape is a second field beside the encoded value that holds the level reset() set aside, with -1 meaning there is none. Valid levels start at 0, so -1 cannot collide with one. I keep this field plain. The encoding belongs to the inherited value, and a private field that only this class reads gains nothing from it.

An alternative is to have reset() put the level back by itself when the flag test passes. I decide against it. Existing callers run reset() today and rely on it leaving an allowed value alone; a reset that sometimes raises 0 to 2 would alter results they never asked to have altered. An explicit restore call leaves the moment to the caller. Another alternative is to record every requested value in the setters, but that also records nonsense such as 7, and it misses a value the object is constructed with. Capturing at the moment of loss covers both.

The capture therefore sits inside the toolkit branch of reset(), just ahead of the write of the default. It takes the level only if it is above DEFAULT_VALUE and no higher than MAX_VALUE. The lower bound matters for more than tidiness: reset() can run several times while the same toolkit stays active. On the second run the stored level is already 0, and capturing that 0 would wipe out the 2 saved by the first run. Ignoring the default makes repeated resets harmless.

Take a stored level of 2 with an active toolkit that fails the flag test. Under the present lines reset() stores 0 and the 2 is gone. Under the new ones reset() also stores 0, so the level in force is identical, but hasSuspendedLevel() answers true and getPreferredLevel() answers 2. When a toolkit that passes the test becomes active, restoreSuspendedLevel() stores 2 again, returns true and forgets the held level, so a second call returns false.

Now take a stored level of 7 with the same toolkit. Today reset() stores 0. That stays so, and nothing is held, because 7 lies above MAX_VALUE. With a toolkit that passes the test, 7 still falls to the range check below and becomes the default, again with nothing held. The range correction is a repair of bad data, and offering the bad number back would undo it.

The setters need attention too. setCount, setStep, setPhase and setLevel all write the value directly, and each represents a fresh decision. If the player is forced from 2 to 0 and then explicitly sets 0, a later restore must not bring back the 2. So each of the four drops the held level. They have no common path in this class, which is why the same line appears in each; routing them through one helper would be a reshuffle this feature does not need.

There is one more way for the stored value to move. The value is inherited, so code elsewhere could conceivably write it without going through these setters; that still has to be checked. To be safe, I treat a held level as live only while the stored level is still the default. If something has put 1 there by another route, hasSuspendedLevel() says false, getPreferredLevel() reports 1, and restoring leaves it alone. A later forced reset would then hold the 1, which is the more recent choice.

Restoring must also respect the condition reset() uses. If it accepted a level that reset() would immediately take away, the two would fight each other. I move that condition into a small private method, isLevelUnavailable(), with the same calls and the same arguments in the same order, and both places ask it. Without an active toolkit the condition is false, so restoring is allowed there, exactly as reset() already leaves a stored level alone in that case. The call in reset() stays inside its try, so a RuntimeException from the toolkit is still wrapped as it is now.

The held level lives only as long as the object. GameSession builds counterAlt from antiAliasing.getCount(...), so a setting created that way after a forced reset starts from the 0 and knows nothing of the 2. I accept that limit here. Carrying the held level into a new object, or into saved data, would touch the session's own format, and a caller that wants it can read getPreferredLevel() before it builds the new one.

The class comment says only that setters store, readers decode and reset() enforces the range. That remains correct but no longer tells the whole story, so it should also mention that a level lost to the toolkit is kept aside and that an explicit set discards it. The comment on the toolkit branch likewise gains the reason why the level is captured before the default is written.

A test should pin down the following with a toolkit whose answer can be switched: level 2 forced to 0 and then restored to 2; two forced resets in a row still giving back 2; a restore refused, with 0 kept, while the toolkit still fails the test; 7 never becoming restorable; and each of the four setters clearing the held level, including when the new level is 0. It should also check that the value left by reset() is the same as before in every one of those cases, since that is what existing callers depend on.

@@ -3,11 +3,24 @@
 /**
  * Setting whose value is meant to stay in 0..MAX_VALUE. Setters store the encoded form and readers
  * decode it; only reset() enforces the range.
+ *
+ * <p>When reset() forces the default because the active toolkit does not offer the setting, the
+ * level it takes away is set aside and can be put back with restoreSuspendedLevel(). Setting a
+ * level explicitly discards the one set aside.
  */
 public class CounterState extends SettingBase {
 	static final int MAX_VALUE = 2;
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Value of suspendedLevel while no level is set aside; never a valid level. */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * The level reset() took away because of the active toolkit, or NO_LEVEL. Held as it is, not in
+	 * the encoded form of the value field.
+	 */
+	private int suspendedLevel = NO_LEVEL;
+
 	@Override
 	int defaultValue(short dummy) {
 		try {
@@ -40,6 +53,8 @@
 		try {
 			// No range check here, so an out-of-range count stays until reset() runs.
 			super.value = count * -1671713597;
+			// An explicit choice supersedes whatever reset() had set aside.
+			this.suspendedLevel = NO_LEVEL;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "akz.j(" + ')');
 		}
@@ -61,6 +76,7 @@
 	@Override
 	public void setStep(int step) {
 		super.value = step * -1671713597;
+		this.suspendedLevel = NO_LEVEL;
 	}
 
 	public boolean isVisible() {
@@ -87,18 +103,22 @@
 	@Override
 	public void setPhase(int phase) {
 		super.value = phase * -1671713597;
+		this.suspendedLevel = NO_LEVEL;
 	}
 
 	@Override
 	public void setLevel(int level) {
 		super.value = level * -1671713597;
+		this.suspendedLevel = NO_LEVEL;
 	}
 
 	public void reset(int dummy) {
 		try {
 			// This forces the default only while the active state is active and the flag test
-			// fails; otherwise the stored value is kept and then range-checked below.
-			if (this.source.activeToolkit.hasActive(-1309708123) && !UiUtil.isOddType(this.source.activeToolkit.getValue(1920567949), 1998535744)) {
+			// fails; otherwise the stored value is kept and then range-checked below. The level
+			// is set aside first, since it is lost once the default is written.
+			if (this.isLevelUnavailable()) {
+				this.suspendLevel();
 				super.value = DEFAULT_VALUE * -1671713597;
 			}
 
@@ -113,6 +133,59 @@
 		}
 	}
 
+	/**
+	 * The condition under which reset() forces the default: the active state is active and the flag
+	 * test fails.
+	 */
+	private boolean isLevelUnavailable() {
+		return this.source.activeToolkit.hasActive(-1309708123)
+				&& !UiUtil.isOddType(this.source.activeToolkit.getValue(1920567949), 1998535744);
+	}
+
+	/**
+	 * Sets the stored level aside if it is a valid one other than the default. The default is
+	 * skipped so that a repeated reset() does not overwrite the level saved by the first.
+	 */
+	private void suspendLevel() {
+		int level = super.value * 792945643;
+		if (level > DEFAULT_VALUE && level <= MAX_VALUE) {
+			this.suspendedLevel = level;
+		}
+	}
+
+	/**
+	 * Whether reset() has set a level aside that still applies, i.e. the stored level is still the
+	 * default that was forced in its place.
+	 */
+	public boolean hasSuspendedLevel() {
+		return this.suspendedLevel != NO_LEVEL && super.value * 792945643 == DEFAULT_VALUE;
+	}
+
+	/**
+	 * The level the player prefers: the one set aside by reset() if there is one, otherwise the
+	 * stored level. getCount() keeps returning the level in force.
+	 */
+	public int getPreferredLevel() {
+		if (this.hasSuspendedLevel()) {
+			return this.suspendedLevel;
+		}
+		return super.value * 792945643;
+	}
+
+	/**
+	 * Puts the level set aside by reset() back, unless reset() would only take it away again.
+	 *
+	 * @return true if the stored level was changed
+	 */
+	public boolean restoreSuspendedLevel() {
+		if (!this.hasSuspendedLevel() || this.isLevelUnavailable()) {
+			return false;
+		}
+		super.value = this.suspendedLevel * -1671713597;
+		this.suspendedLevel = NO_LEVEL;
+		return true;
+	}
+
 	public boolean isActive() {
 		return UiUtil.isOddType(this.source.activeToolkit.getValue(-1005211495), -1590332243);
 	}
